The account pager always shows four tabs, and its exchange rate tab cannot be left out. A screen that wants only transactions, levels and supervisors cannot use this adapter, because both the page count and the tab positions are fixed.

Let a host choose, when it creates the adapter, to leave the exchange rate tab out. The remaining three tabs should keep their order and close the gap, with each title still matching its page. Screens that do not ask for this must keep the four tabs they have today, without changes to their code.

The adapter fixes its layout in three places that have to agree. `mViews` is 4, `getItem` selects a fragment with `when (position)` on the literals 0 to 3, and `getPageTitle` selects a string with the same literals. The comment above `mViews` states this dependency outright. Nothing in the constructor influences any of the three, so every host gets the exchange rate page at position 1.

Lowering the count alone would not give the three-tab layout. With a count of 3, the pager would ask for positions 0, 1 and 2, which are still the transaction, rate and scale pages. The page that disappears would be `TotalTakeFragment`, the last one, and not the rate page. The cause is that a position and a page are the same number here, so a page in the middle cannot be dropped without renumbering the ones after it.

I therefore separate the two ideas. Private constants identify the pages, and a `pages` list holds them in tab order, so that the index in the list is the pager position. `getCount` returns the size of the list, while `getItem` and `getPageTitle` both look up the page at the requested position and branch on that. The count, the fragments and the titles then all follow from one list and cannot drift apart when the rate page is absent.

The choice itself is a third constructor parameter, `showRatePage`, which defaults to true. `SystemTotalMainActivity` builds the adapter with `supportFragmentManager` and `this` only, and that call keeps compiling and keeps its four pages. It also reads tab text through `getPageTitle(index)`, whose signature stays the same. `ShuZiAccountActivity` declares a field of the adapter's type, which the new parameter does not affect.

The header comment says that `AccountFragment1Adapter` is the same pager without the rate page, so pointing hosts at that class is the obvious alternative. That works for a screen whose layout is known when it is written, but a screen that decides at run time would need to hold one of two unrelated adapter types. Another option is to keep the literals and add 1 to every position from 1 upwards when the rate page is hidden. That is shorter, but the count would need its own condition, and the reader would have to do the arithmetic to see which page is meant. The list shows both layouts directly.

I also considered a setter that shows or hides the page while the pager is on screen, and I decide against it. `FragmentStatePagerAdapter` keeps its fragments and their saved state by position, and `fragmentMap` is keyed by position too. Moving pages under a live pager would need those entries to move as well, along with an answer to which existing items are still valid. Fixing the layout at construction avoids all of that: a position means the same page for as long as the adapter exists, so `fragmentMap` can keep its position keys.

Two examples show the effect. For position 1, the present lines create a `TotalRateFragment` and return the `exchange_rate` string. With the default, `pages[1]` is `PAGE_RATE`, so both results are the same as before. With `showRatePage` set to false, `pages[1]` is `PAGE_SCALE`, so the fragment is a `TotalScaleFragment` and the title is `level_ledger`. For position 2, the present lines give `TotalScaleFragment` and `level_ledger`, whereas the shorter layout gives `TotalTakeFragment` and `list_supervisors`. The count is 4 in the first layout and 3 in the second.

Positions outside the layout need some care, because `getPageTitle` returns null for them today and plain indexing into a list would throw instead. I use `getOrNull`, which yields null for a negative or too large position, and null matches none of the page constants. `getPageTitle(4)` therefore still returns null by default, and `getPageTitle(3)` returns null when the rate page is left out, since that layout ends at position 2.

One limit remains for hosts. Because the superclass restores fragments by position, a host that uses the shorter layout should pass the same value again when its activity is recreated. Otherwise a restored fragment could sit under the wrong title. I say this in the comment on the parameter. A host that builds its tab strip from a fixed number of tabs, or jumps to a hard-coded position, would also have to take the count from the adapter. Whether any screen does so still has to be checked before it switches the option on, but nothing changes for a host that leaves it alone.

A test should pin down both layouts. With two constructor arguments it should expect a count of 4 and the fragment classes and titles in today's order. With `showRatePage` false it should expect a count of 3, then transaction, scale and take at positions 0 to 2 with their matching titles, and a null title at position 3. It should also ask `getItem` twice for position 1 in the shorter layout and expect the same `TotalScaleFragment` instance, since `fragmentMap` is still meant to hold one fragment per position.

@@ -5,6 +5,9 @@
  * except for the extra TotalRateFragment page at position 1, which shifts the scale and take pages
  * to 2 and 3. getItem creates each fragment lazily and keeps it in fragmentMap, so each position
  * yields one instance for the adapter's lifetime.
+ *
+ * The TotalRateFragment page is optional. With showRatePage set to false the pager has three pages,
+ * and the scale and take pages move up to positions 1 and 2.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -22,13 +25,25 @@
 
 import java.util.HashMap
 
-class AccountFragmentAdapter(fm: FragmentManager, activity: Activity) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param showRatePage whether the exchange rate page is part of the pager. Fragments are restored by
+ * position, so a recreated host must pass the same value again.
+ */
+class AccountFragmentAdapter(
+    fm: FragmentManager,
+    activity: Activity,
+    showRatePage: Boolean = true
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * This count must agree with the cases in getItem and getPageTitle; with 4, the pager requests
-     * positions 0 to 3.
+     * The pages in tab order; the index in this list is the pager position. Every page listed here
+     * needs a case in getItem and getPageTitle.
      */
-    private var mViews = 4
+    private val pages = if (showRatePage) {
+        listOf(PAGE_TRANSACTION, PAGE_RATE, PAGE_SCALE, PAGE_TAKE)
+    } else {
+        listOf(PAGE_TRANSACTION, PAGE_SCALE, PAGE_TAKE)
+    }
 
     private val fragmentMap = HashMap<Int, Fragment>()
 
@@ -39,29 +54,29 @@
     private var activity: Activity? = activity
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        when (pages.getOrNull(position)) {
+            PAGE_TRANSACTION -> {
                 if (fragmentMap.get(position) == null) {
                     val fragment = TotalTransactionFragment()
                     fragmentMap.put(position, fragment)
                 }
                 return fragmentMap[position]!!
             }
-            1 -> {
+            PAGE_RATE -> {
                 if (fragmentMap.get(position) == null) {
                     val fragment = TotalRateFragment()
                     fragmentMap.put(position, fragment)
                 }
                 return fragmentMap[position]!!
             }
-            2 -> {
+            PAGE_SCALE -> {
                 if (fragmentMap.get(position) == null) {
                     val fragment = TotalScaleFragment()
                     fragmentMap.put(position, fragment)
                 }
                 return fragmentMap[position]!!
             }
-            3 -> {
+            PAGE_TAKE -> {
                 if (fragmentMap.get(position) == null) {
                     val fragment = TotalTakeFragment()
                     fragmentMap.put(position, fragment)
@@ -79,16 +94,24 @@
     }
 
     override fun getCount(): Int {
-        return mViews
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return activity?.getString(R.string.recent_transation)
-            1 -> return activity?.getString(R.string.exchange_rate)
-            2 -> return activity?.getString(R.string.level_ledger)
-            3 -> return activity?.getString(R.string.list_supervisors)
+        when (pages.getOrNull(position)) {
+            PAGE_TRANSACTION -> return activity?.getString(R.string.recent_transation)
+            PAGE_RATE -> return activity?.getString(R.string.exchange_rate)
+            PAGE_SCALE -> return activity?.getString(R.string.level_ledger)
+            PAGE_TAKE -> return activity?.getString(R.string.list_supervisors)
             else -> return null
         }
     }
+
+    /** These values identify pages and are not pager positions; see pages for the order. */
+    private companion object {
+        const val PAGE_TRANSACTION = 0
+        const val PAGE_RATE = 1
+        const val PAGE_SCALE = 2
+        const val PAGE_TAKE = 3
+    }
 }
